The polling waits in these screen tests do more work per poll than they need. The chart waits look the chart up in the whole view tree on every poll, and the delete test can gather every text on the screen twice in one poll. Each poll should do only the work its check needs, so that these waits stay cheap.

Several tests wait through TestSupport.idleUntil, which calls a lambda again and again until it holds or 5000 ms pass. That lambda is the hot path of these tests. Two of them do more per call than their check requires. points() begins with screen.findViewById(R.id.line_chart), so each poll in clientInfoChartRangesAndHoldings searches the view hierarchy for a view that does not change. Only the chart's data changes while the test waits. The wait in deleteHoldingAsksThenReloads evaluates !shown().contains("北辰中证500指数") && shown().contains("青禾新兴产业股票"). shown() gathers the text of every view under the decor view. While the deleted fund is still listed, the && stops after the first walk. Once the fund is gone, every poll walks the tree twice to answer one question.

For the chart, the test can look the view up once and poll only its data. points() will take the LineChart as an argument and become static, since it no longer reads screen. The test finds the chart once, after the zzc check, and passes that reference to all three uses. I prefer this to a field cached inside points(). A lazy field would need resetting whenever open assigns a new screen, and the per-test local makes the lifetime plain. This relies on the screen filling the same chart in place when jlyl switches the range. That is probably how it works, because the layout holds a single line_chart and the earlier code read the same id each time. The file comment on screen says it is read by points, which will no longer be true, so I fix that comment as well.

For the delete wait, the lambda becomes a block that calls shown() once, keeps the result in a local, and runs both contains checks on that string. Both checks still run against the same poll and keep the same meaning. They now also see one snapshot, where before each check could read a different one.

Here is an example poll in the delete test after the reload has dropped the fund but before 青禾新兴产业股票 appears. Today that poll walks the tree twice and returns false. With the change it walks once and returns false. A poll while 北辰中证500指数 is still shown cost one walk before and costs one walk now. In the chart test, a poll before data arrives today does a findViewById and then returns 0 because getData() is null. With the change it only reads getData(), sees null and returns 0. Once the data is set, points(chart) returns getXValCount() exactly as points() did.

No check is loosened. The chart test still requires data and the VISIBLE broken_line. It still requires strictly more points after jlyl than the threeMonths count. The delete test still requires the fund gone and the other holding present within 5000 ms. menuRefreshWhileAnswerPending already short-circuits on the adapter check before it calls shown(), so I leave it alone.

@@ -38,7 +38,7 @@
 public class CustomerFundDetailsTest {
 
 	/**
-	 * Set by open and read by shown, points and each test; every test calls open before using it.
+	 * Set by open and read by shown and each test; every test calls open before using it.
 	 */
 	private CustomerFundDetails screen;
 
@@ -57,9 +57,12 @@
 		return TestSupport.texts(screen.getWindow().getDecorView());
 	}
 
-	private int points() {
-		LineChart chart = (LineChart) screen.findViewById(R.id.line_chart);
-		// No chart data counts as 0 points, so points() > 0 means the chart has been filled.
+	/**
+	 * Polled by the idle waits, so the caller looks the chart up once and passes it in rather than
+	 * searching the view tree on every poll.
+	 */
+	private static int points(LineChart chart) {
+		// No chart data counts as 0 points, so points(chart) > 0 means the chart has been filled.
 		return chart.getData() == null ? 0 : chart.getData().getXValCount();
 	}
 
@@ -68,13 +71,15 @@
 		open("lihua", "lh654321", "A10006", "1006", "林芳", "青禾全球精选(QDII)");
 		assertTrue(TestSupport.idleUntil(() -> shown().contains("机构客户"), 5000));
 		assertTrue(((TextView) screen.findViewById(R.id.zzc)).getText().toString().startsWith("总资产："));
-		assertTrue(TestSupport.idleUntil(() -> points() > 0, 5000));
+		// Looked up once here; the waits below only read its data on each poll.
+		LineChart chart = (LineChart) screen.findViewById(R.id.line_chart);
+		assertTrue(TestSupport.idleUntil(() -> points(chart) > 0, 5000));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.broken_line).getVisibility());
 		// The point count from the range shown on opening; tapping jlyl must later give strictly
 		// more points.
-		int threeMonths = points();
+		int threeMonths = points(chart);
 		screen.findViewById(R.id.jlyl).performClick();
-		assertTrue(TestSupport.idleUntil(() -> points() > threeMonths, 5000));
+		assertTrue(TestSupport.idleUntil(() -> points(chart) > threeMonths, 5000));
 	}
 
 	@Test
@@ -163,6 +168,10 @@
 		// The delete only goes ahead after the dialog is confirmed; the reload must then drop
 		// 北辰中证500指数 yet still show another holding, 青禾新兴产业股票.
 		Acc.confirm();
-		assertTrue(TestSupport.idleUntil(() -> !shown().contains("北辰中证500指数") && shown().contains("青禾新兴产业股票"), 5000));
+		assertTrue(TestSupport.idleUntil(() -> {
+			// One walk of the view tree per poll serves both checks.
+			String texts = shown();
+			return !texts.contains("北辰中证500指数") && texts.contains("青禾新兴产业股票");
+		}, 5000));
 	}
 }
